ExpandableView only opens or closes through a click on the view, so a screen cannot ask for a particular state. Let callers request expanded or collapsed from code, with the same arrow animation and listener callback as a click, and no effect when already in that state.

The only entry point for opening or closing the content is onToggleClicked, which is private. It picks customView or bodyView, checks whether that view's visibility is GONE, and flips it. A caller who wants the section open could fire a click from code, but a click is relative: it opens a GONE target and closes a VISIBLE one. Changing the visibility of the child directly is no better, because it skips animateArrow and expandableListener.

I want a public function that takes the wanted state, and I want the click path to go through it, so that both share one set of side effects. onToggleClicked keeps its GONE check and passes the result on as the requested state. A public toggle function would be smaller, but callers would still need to know the current state first. The new function resolves the target itself with the same customView ?: bodyView expression, so it always acts on whatever a click would act on at that moment.

When the target already has the requested state, the function returns early, so the arrow does not animate and the listener is not called. INVISIBLE keeps counting as expanded, as it does for clicks, so requesting expanded leaves such a target INVISIBLE. A target that starts out VISIBLE also counts as expanded, so requesting expanded does not turn the arrow. The header comment attributes toggling to clicks alone, so it should mention the new route.

Take a VISIBLE target. Today a simulated click meant to open it hides it instead, whereas setExpanded(true) leaves it VISIBLE and silent. With a GONE target, a click computes true, and the target becomes VISIBLE, animateArrow(true) runs and onExpanded fires, exactly as now. A test should pin down that two setExpanded(true) calls on a GONE target give one onExpanded, that setExpanded(false) then gives one onCollapsed, and that clicks still alternate. NativePayView registers a listener on its voucher view, and its click behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates a title, body text and arrow icon, then shows or hides
  * content on each click of the whole view. The toggled content is the custom view when one is set
- * and otherwise the body text. On each toggle the arrow turns to 180 or 0 degrees with a brief
+ * and otherwise the body text. setExpanded asks for a chosen state without a click. On each change
+ * of state, by either route, the arrow turns to 180 or 0 degrees with a brief
  * scale-up, and the listener hears expanded or collapsed. Title and body are read from XML
  * attributes at construction and can be replaced later through setters. setCustomBody adds a view
  * constrained under the title, while setChildAsExpandable only records a view to toggle.
@@ -67,7 +68,18 @@
         // Only GONE counts as collapsed. A VISIBLE or INVISIBLE target is treated as expanded and
         // becomes GONE on click.
         val body: View = (customView ?: bodyView)!!
-        if (body.visibility == GONE) {
+        setExpanded(body.visibility == GONE)
+    }
+
+    /**
+     * Brings the toggled view into the given state, with the same effects as a click. If it is
+     * already in that state, the arrow does not animate and the listener hears nothing.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val body: View = (customView ?: bodyView)!!
+        val isExpanded = body.visibility != GONE
+        if (expanded == isExpanded) return
+        if (expanded) {
             body.visibility = VISIBLE
             animateArrow(true)
             expandableListener?.onExpanded()
